The dialog pictures are meant to change each time a dialog opens, but each pick is independent. With only two pictures in the body-measurement set and two in the eating set, the same picture comes back on the next call half the time, so the rotation often looks broken. Consecutive picks from one set should always differ, while the first pick stays random.

Today `atRandom` returns `images[random.nextInt(images.length)]` for whichever set it is given. Each call knows nothing about the previous one. Both dialog sets, `antroImages` and `eatingImages`, hold two drawables, so after any call the next one repeats the same picture with probability one half. Many screens open these dialogs: the water, meal, product and profile screens all call `randomEatingImage` or `randomAntroImage`. A user who opens two dialogs in a row therefore often sees the identical header, and the "random on each call" promise in the class comment reads like a bug. The cause is simply that nothing records the last choice per set.

The fix belongs in `atRandom` itself, because `randomAntroImage`, `randomEatingImage` and, through `randomEatingImage`, `randomPhotoUrl` all go through it. I keep the last chosen position per array in an `IdentityHashMap` keyed by the array, since the arrays are fixed private constants and identity is the right key. When a previous pick exists, I draw from the `images.length - 1` other positions and shift the draw up by one if it lands on or past the previous index. This gives a uniform choice among the remaining pictures with a single call to `nextInt`. I don't use a retry loop that draws until the value differs, because its running time is unbounded. I also don't shuffle the set, because that would need extra per-set state and would change the order logic for larger sets. The method becomes `synchronized` so the read-then-write of the map stays consistent if a background thread ever asks for a picture.

Edge cases: a one-picture set cannot avoid repeating, so it returns its only element directly instead of calling `nextInt(0)`. An empty set still reaches `random.nextInt(0)` and throws `IllegalArgumentException`, as it does now. `randomPhotoUrl` and `randomEatingImage` share the eating set's history, so a URL dialog followed by a drawable dialog also gets two different pictures. That is the intended behaviour, since both show the same pictures. The index-based plan pictures go through `byIndex` and are untouched, so every plan keeps its fixed picture. The class comment has to say that consecutive dialog pictures from one set now differ.

Example with the eating set. Suppose the first call draws 1, which returns `dialog_eating_02`. Under the present code the second call draws again from two positions and can return `dialog_eating_02` once more. Under the new code the second call draws `nextInt(1)`, which is always 0. Since 0 is not at least 1 it stays 0 and returns `dialog_eating_01`. On the third call the last pick is 0, the draw is 0, which is at least 0, so it shifts to 1 and returns `dialog_eating_02`. With two pictures the sets therefore alternate after the first random pick. With larger sets the next picture is chosen evenly among the others.

A test should call `randomEatingImage` and `randomAntroImage` many times in a row and assert that no two consecutive results are equal. It should also check that every result is one of that set's drawables, and that the first call of a fresh run can produce either picture.

@@ -2,13 +2,16 @@
 
 import com.bridetec.lite.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import bridetec.ui.Xbb;
 
 /**
  * Picture sets for headers, plan cards and dialogs. Plan pictures are picked by index, so the
- * same plan always gets the same picture; the dialog pictures are picked at random on each call.
+ * same plan always gets the same picture; the dialog pictures are picked at random on each call,
+ * but never the same picture twice in a row from one set.
  */
 public abstract class TrainingImages {
 
@@ -52,8 +55,28 @@
         return images[Math.abs(index % images.length)];
     }
 
-    private static int atRandom(int[] images) {
-        return images[random.nextInt(images.length)];
+    /**
+     * Last position picked from each dialog set, so the next pick can skip it.
+     */
+    private static final Map<int[], Integer> lastPicks = new IdentityHashMap<>();
+
+    private static synchronized int atRandom(int[] images) {
+        if (images.length == 1) {
+            return images[0];
+        }
+        Integer last = lastPicks.get(images);
+        int pick;
+        if (last == null) {
+            pick = random.nextInt(images.length);
+        } else {
+            // choose evenly among the other positions, stepping over the last one
+            pick = random.nextInt(images.length - 1);
+            if (pick >= last) {
+                pick++;
+            }
+        }
+        lastPicks.put(images, pick);
+        return images[pick];
     }
 
     public static int randomTrainingPlanUnisexImage(int index) {
